Looking up a legend entry by point does not match what the chart draws. With the centred right-hand legend and automatic layout on, a point on the lower part of one row can return the next entry, and the end of a long label returns nothing. With the plain right-hand legend, or before any legend is drawn, the lookup fails with an exception. A lookup should return the entry whose row is drawn at that point, for both right-hand positions, and null where no row is currently drawn, including when the legend is hidden. The drawing itself must not change.

The lookup in findEntryAt is only as good as the bounds stored on each LabelInfo, and those bounds come from drawLegend. Today they are calculated apart from the drawing and disagree with it. The loop itself is sound, since it asks each entry whether its rectangle contains the point. The trouble is what the rectangles hold, and that some entries have none at all.

In the centred layout the shape and label are drawn at entryData plus legend.getGap() when autoLayout is on, but the stored rectangle starts at plain yPos. So every hit area sits one gap above its row. The bottom is also wrong: it is the text height plus yPos plus the item gap, while the running y moves by xTextHeight plus the item gap for an ordinary labelled row. Those two heights agree only by luck, so neighbouring rectangles overlap or leave a strip that belongs to nobody.

The width has a similar fault. xEnd is xPos plus the widest label, as if labels began at xPos. They do not: the ordinary branch adds itemHeight, and the grouped branch under autoLayout starts at xPos plus the shape size, the min height and itemHeight. The tail of a long label therefore falls outside its own rectangle.

Take some example values: autoLayout on, xPos 280, first yPos 240, gap 8, shape size 10, min height 12, itemHeight 16, widest label 80, text height 14, item gap 4 and xTextHeight 12. The first label is drawn at y 260 and the second row starts 16 further down. Under the present lines the first rectangle spans 240 to 258 and the second 256 to 274. The point (330, 259), just above the first label's y, lies only in the second rectangle, so the wrong entry comes back. With the new bounds the first row spans 248 to 264 and the second 264 to 280, so the same point gives the first entry.

Horizontally, the present right edge in that example is 360, and a point at x 375 finds nothing although a grouped label starts at 318 and can run to 398. The new right edge is 280 + 16 + 80 + 10 + 12, which is 398. I use the farthest label start for all rows instead of tracking each label's own x. This makes the area a little generous for ordinary rows, but it keeps one common edge, and it never cuts off a label that a branch can place.

For the vertical shift I introduce one value, rowShift, which is the gap under autoLayout and zero otherwise, and I use it in the shape call, in both label calls and in the bounds. I could add the gap to the rectangle alone, but then the rule would live in four places and could drift apart again. The coordinates passed to the drawing calls stay the same, because entryData plus rowShift equals what each conditional expression gives today. For the bottom I take entryData after it has advanced, which is the next row's top. Since RectF.contains includes the top edge and excludes the bottom one, a shared edge belongs to the lower row only.

The plain right-hand layout draws rows but stores no bounds, so findEntryAt dereferences null there. Skipping null on its own would stop the exception but leave that legend impossible to hit. I remember the y at which the row's shape is drawn and, once the label is drawn and the item gap added, store a rectangle from there down to the new y. Its right side is the view's right edge, which this position is laid out against. In the same example, a row starting at y 10 covers 10 to 26.

There is also the question of old rectangles. If the legend is hidden or its position changes, bounds from an earlier draw would still answer lookups. So drawLegend first forgets all of them, before its early return, and rows drawn this time get fresh ones. JPieChart calls drawLegend right after super.onDraw, so the bounds are rebuilt within the same pass. In findEntryAt an entry without bounds is then a normal state meaning that it has no row, and it is passed over.

One limit remains as it is: the table is keyed by label, so two rows with the same label share one entry and the last row drawn keeps the rectangle. Solving that would need a different key, which is a separate matter.

Tests should pin the example points above with autoLayout on, and the same layout with it off, where the shift is zero. They should also check that a shared edge resolves to the lower row, that the plain right-hand legend returns the entry under a row, that a lookup before the first draw gives null, and that hiding the legend and redrawing gives null where a row used to be.

@@ -363,6 +363,11 @@
 	 * Draws the chart legend at the right side of the chart.
 	 */
 	protected final void drawLegend() {
+		// Forget the rows of the previous draw, so an entry that is not drawn now cannot be hit.
+		for (LabelInfo entry : legendEntries.values()) {
+			entry.bounds = null;
+		}
+
 		// Nothing is drawn when the legend is hidden, not yet built, or positioned NONE.
 		if (!legendVisible || legend == null
 				|| legend.getPosition() == LegendPosition.NONE) {
@@ -409,6 +414,8 @@
 			for (int i = 0; i < labels.length; i++) {
 				legend.drawShape(canvas, xPos + xOffset, yPos, barPaint,
 						legend.getColorAt(i), i);
+				// Top of this row's hit bounds, before the label moves yPos down.
+				float rowTop = yPos;
 				String txt = labels[i];
 				if (txt != null) {
 					// draw the text label
@@ -430,6 +437,12 @@
 								+ shapeSize, textPaint, i);
 					}
 					yPos += legend.getItemGap();
+					// The hit bounds end where the next row starts and reach the view's right
+					// edge, which the widest label is laid out against.
+					LabelInfo rowInfo = legendEntries.get(txt);
+					if (rowInfo != null) {
+						rowInfo.bounds = new RectF(xPos, rowTop, getWidth(), yPos);
+					}
 					// Resetting after a labelled entry makes the next shape start at xPos again.
 					xOffset = 0;
 				} else {
@@ -452,8 +465,16 @@
 				xPos = add[0];
 				yPos = add[1];
 			}
-			// Right edge of every entry's hit bounds, taken after any autoLayout move.
-			float xEnd = xPos + legend.measureMaxLabelWidth(textPaint);
+			// Right edge of every entry's hit bounds, taken after any autoLayout move: the widest
+			// label measured from the farthest x at which a label can start.
+			float xEnd = xPos + itemHeight + legend.measureMaxLabelWidth(textPaint);
+			// Distance between the running y and the y a row is drawn at; the hit bounds use the
+			// same shift as the shapes and labels.
+			float rowShift = 0;
+			if (autoLayout) {
+				xEnd += legend.getShapeSize() + legend.getMinHeight();
+				rowShift = legend.getGap();
+			}
 			boolean grouped2 = false;
 			float xOffset2 = 0;
 			float entryData = yPos;
@@ -471,9 +492,8 @@
 				// autoLayout shifts each shape right by the min height and down by the gap, inside
 				// the box computeLegendPosition drew.
 				legend.drawShape(canvas, autoLayout ? xPos + xOffset2
-						+ legend.getMinHeight() : xPos + xOffset2, autoLayout ? entryData
-						+ legend.getGap() : entryData, barPaint,
-						startIndex, i);
+						+ legend.getMinHeight() : xPos + xOffset2,
+						entryData + rowShift, barPaint, startIndex, i);
 				
 				if (labelData != null) {
 					// draw the text label
@@ -496,14 +516,13 @@
 							xLabelPosition += itemHeight;
 						}
 						entryData += xTextHeight;
-						legend.drawLabel(canvas, xLabelPosition, autoLayout ? entryData
-								+ legend.getGap() : entryData, textPaint, i);
+						legend.drawLabel(canvas, xLabelPosition,
+								entryData + rowShift, textPaint, i);
 					} else {
 						entryData = 1.2f * labelDiameter + shapeSize + entryData;
 						legend.drawLabel(canvas, autoLayout ? xPos + legend.getShapeSize()
 								+ legend.getMinHeight() + itemHeight : xPos,
-								autoLayout ? entryData + legend.getGap() : entryData,
-								textPaint, i);
+								entryData + rowShift, textPaint, i);
 					}
 					xOffset2 = 0;
 				} else {
@@ -514,12 +533,12 @@
 				// entryData carries the running y and grows by the item gap after every entry,
 				// labelled or not.
 				entryData = legend.getItemGap() + entryData;
-				// Hit bounds run from this entry's top yPos down by its text height plus the item
-				// gap, across xPos to xEnd; they are stored only on entries found in the table.
-				float dataMax = ChartUtils.calcTextHeight(textPaint, labels[i])
-						+ yPos + legend.getItemGap();
+				// Hit bounds run from this entry's top yPos to the next entry's top entryData,
+				// both shifted as drawn, so neighbouring rows meet without overlapping. They span
+				// xPos to xEnd and are stored only on entries found in the table.
 				if (info != null) {
-					info.bounds = new RectF(xPos, yPos, xEnd, dataMax);
+					info.bounds = new RectF(xPos, yPos + rowShift, xEnd,
+							entryData + rowShift);
 				}
 				yPos = entryData;
 			}
@@ -634,13 +653,12 @@
 	 * @return the entry containing the point, or null
 	 */
 	public final LabelInfo findEntryAt(float x, float y) {
-		// Returns the first entry in Hashtable iteration order whose bounds contain the point, so
-		// overlapping bounds have no defined winner. Every entry must already have bounds, which
-		// only a RIGHT_OF_CHART_CENTER legend draw assigns.
+		// Returns the entry whose row, as last drawn by drawLegend, contains the point. An entry
+		// without bounds has no row in the current legend and is passed over.
 		LabelInfo result = null;
 		for (String key : legendEntries.keySet()) {
 			LabelInfo entry = legendEntries.get(key);
-			if (entry.bounds.contains(x, y)) {
+			if (entry.bounds != null && entry.bounds.contains(x, y)) {
 				result = entry;
 				break;
 			}
